Terminating transfer bills can release staffing occupation more than once and can leave data half-done. Terminating a batch releases staffing for every entry that is at F afterwards, including entries terminated earlier. Terminating a single bill that is already at F runs the whole termination again. The single-bill path also discards affiliated records before the bill is saved, so a failed save leaves them discarded. Each termination should discard and release only for the bills or entries it actually terminates, and only after the termination has been persisted, so that staffing counts and affiliated records stay consistent.

There are two termination paths. Both stamp termination fields in memory, persist them, discard affiliated records and call `TransferStaffService.staffAbortOccupy`. The side effects are meant to follow the termination itself. In both paths they reach records that the call did not terminate, or they run before the termination is safely stored.

Take `batchHandleTermination` first. The entry filter terminates only entries whose `entrybillstatus` is not yet F and whose `transfereffectstatus` is 0 or 3. Their ids go into `transferBillIds`. The release list is then built separately, by streaming over all entries and keeping every one at F. That list also picks up entries that were terminated by an earlier call, and their occupation has already been released. The comment above it admits this with an example. Entries A (already F), B (not F, effect 0) and C (not F, effect 1) give `transferBillIds` [B] but a release list [A, B]. A is released a second time even though this call changed nothing on it.

To fix this, I collect the terminated entries at the same point where their ids are collected, inside the `forEach` that stamps them. `terminatedDyList` becomes a list sized like `transferBillIds` and filled with `terminatedDyList.add(entry)` next to `transferBillIds.add(...)`. I drop the second stream over F entries and its comment. One alternative is to snapshot which entries were at F before the loop and subtract them afterwards. That needs another pass and a second source of truth for the same rule. Filling both lists in one place keeps the discard set and the release set identical by construction. With the example above, the new lines give `transferBillIds` [B] and a release list [B]. C is still untouched, and A is no longer released. I also adjust the comment above the filter so it says both lists are gathered there.

`Collectors` is then no longer used by this method. Whether anything else in the class still needs it has to be checked. An unused import is harmless, so I leave it alone.

In `handleTermination`, the order of the side effects is wrong. `service.discardAffRecord(Lists.newArrayList(id))` runs before `transferBillRepository.update(dy)`, and the existing comment says so. If the update throws, the affiliated records have already been discarded for a bill that, in storage, is still not terminated. The staffing release after the update is skipped in that case, so the two side effects disagree. I move the update first, then obtain the application service and discard, then release. A failing update now leaves both side effects undone. This matches the batch path, which already calls `TransferBatchRepository.getInstance().update(dy)` before discarding and releasing. I rewrite the comment there to describe the new order.

The single path has a second gap: it has no counterpart to the batch filter's "not yet F" condition. Its only early return is for `transferstatus` "2". Suppose a bill is already terminated, with `billstatus` F and `transferstatus` "3". Today it falls through. Because its status is not "4", `terminateWorkFlow` is called again. The termination person and time are overwritten with the current user and now. With a non-null model, the reason and description are replaced as well. Affiliated records are discarded again, and `staffAbortOccupy` releases the bill's occupation a second time. With the new lines, the early return also covers `"F".equals(dy.getString("billstatus"))`, and the method returns `Tuple.create(true, "")` without writing anything. The return value is the same as before, so callers see no difference in the result, only the absence of repeated side effects. A bill with `transferstatus` "2" behaves exactly as it does today.

I considered keying the single-bill skip on `transferstatus` "3" instead of `billstatus` F. The batch already treats `entrybillstatus` F as "nothing more to do", and termination sets the bill's `billstatus` to F. Using the same status on both paths keeps their rules aligned. It also covers a bill that reached F some other way. That bill has no occupation or affiliated records left to release in the same sense, so skipping it is the safe choice. I update the method's doc comment to name both early-return conditions, and the class header so it describes the new order: persist first, then discard and release, both limited to what the call terminated.

Edge cases follow directly. In a batch where no entry qualifies, both lists are now empty. The update still runs because the header may have moved from B or D to F. `discardAffRecord` and `staffAbortOccupy` receive empty lists. Before, the release list could be non-empty in that situation purely because of earlier terminations. The header's workflow handling and the order of the batch calls stay as they are. A `dataModel` of null still keeps the existing reason and description on both paths.

Tests should pin down the following. A batch with entries A (F), B (not F, effect 0) and C (not F, effect 1) releases staffing for exactly [B] and discards for exactly [B]. A batch whose entries are all already F releases nothing. A single bill already at `billstatus` F returns success with no update, discard, release or workflow call. A single bill whose repository update throws leaves `discardAffRecord` and `staffAbortOccupy` uncalled. A normal single termination still persists F and "3", then discards and releases once.

@@ -4,8 +4,8 @@
  * OperationServiceUtil.localInvokeOperation with an operation key. Each logs the ids first, logs
  * the full result when it is not successful, and returns that result to the caller unchanged. The
  * two termination methods load a bill or batch, stamp termination fields and statuses in memory,
- * discard affiliated records for the ids they terminate, persist, and then release staffing
- * occupation through TransferStaffService.
+ * persist, and then discard affiliated records and release staffing occupation through
+ * TransferStaffService, both only for the bills or entries terminated by that call.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -120,15 +120,16 @@
 
     /**
      * Terminates one bill and always reports success with an empty message. A bill whose
-     * transferstatus is already "2" is returned untouched, so nothing is written or released for
-     * it.
+     * transferstatus is already "2", or whose billstatus is already F, is returned untouched, so
+     * nothing is written, discarded or released for it. The F check mirrors the entry filter in
+     * batchHandleTermination.
      */
     @Override
     public Tuple<Boolean, String> handleTermination(Long id, IDataModel dataModel) {
         TransferBillRepository transferBillRepository = TransferBillRepository.getInstance();
         DynamicObject dy = transferBillRepository
             .queryOne(TransferPageHelperUtil.getInstance().getSingleAllFieldsStr(), id);
-        if ("2".equals(dy.getString("transferstatus"))) {
+        if ("2".equals(dy.getString("transferstatus")) || "F".equals(dy.getString("billstatus"))) {
             return Tuple.create(true, "");
         }
         // The workflow is terminated for every remaining status except "4". The field updates
@@ -148,12 +149,11 @@
         dy.set("transferstatus", "3");
         dy.set("transferinstatus", TransferInStatusEnum.transferInDiscard.getApproveStatus());
         dy.set("transferoutstatus", TransferOutStatusEnum.transferOutDiscard.getApproveStatus());
+        // The bill is saved first, so affiliated records are discarded and staffing is released
+        // only once the termination is persisted. If the update throws, neither of them runs.
+        transferBillRepository.update(dy);
         ITransferBillApplicationService service = ITransferBillApplicationService.getInstance();
-        // Affiliated records are discarded before the bill is saved, and staffing is released only
-        // after the save. If the update throws, the release below is never reached, but the
-        // discard has already run.
         service.discardAffRecord(Lists.newArrayList(id));
-        transferBillRepository.update(dy);
         // 释放编制占用
         TransferStaffService.getInstance().staffAbortOccupy(Collections.singletonList(dy));
         return Tuple.create(true, "");
@@ -177,10 +177,12 @@
         }
         DynamicObjectCollection entryDyCollection = dy.getDynamicObjectCollection("entryentity");
         List<Long> transferBillIds = new ArrayList<>(entryDyCollection.size());
+        List<DynamicObject> terminatedDyList = new ArrayList<>(entryDyCollection.size());
         // An entry is terminated only when its entrybillstatus is not yet F and its
         // transfereffectstatus is 0 or 3. Its id is then gathered for discarding affiliated
-        // records. The values set mirror handleTermination, with entrybillstatus in place of
-        // billstatus.
+        // records and the entry itself for releasing staffing, so both cover exactly the entries
+        // terminated by this call. The values set mirror handleTermination, with entrybillstatus
+        // in place of billstatus.
         entryDyCollection.stream()
             .filter(entry -> !"F".equals(entry.getString("entrybillstatus"))
                 && ("0".equals(entry.getString("transfereffectstatus"))
@@ -197,14 +199,8 @@
                 entry.set("transferinstatus", TransferInStatusEnum.transferInDiscard.getApproveStatus());
                 entry.set("transferoutstatus", TransferOutStatusEnum.transferOutDiscard.getApproveStatus());
                 transferBillIds.add(entry.getLong("id"));
+                terminatedDyList.add(entry);
             });
-        // This list holds every entry now at F, including entries that were already F before this
-        // call, so the staffing release can cover more entries than transferBillIds. Example:
-        // entries A (already F), B (not F, effect 0) and C (not F, effect 1) give transferBillIds
-        // [B] and a release list [A, B]. C is left unchanged.
-        List<DynamicObject> terminatedDyList = entryDyCollection.stream()
-            .filter(entry -> "F".equals(entry.getString("entrybillstatus")))
-            .collect(Collectors.toList());
         // One update of the batch persists the header and all entry changes made in memory above.
         TransferBatchRepository.getInstance().update(dy);
         ITransferBillApplicationService service = ITransferBillApplicationService.getInstance();
